The review centre screen fails obscurely when its set-up is wrong. If the shared tab layout does not supply the tab strip or the pager, the page dies on a null reference that names neither. If someone adds a tab title without its fragment, or the reverse, only a comment warns them, and the uneven lists go straight on to the pager's adapter.

Both mistakes should stop the page while it is being built, with a message that says which view is absent, or how many titles and fragments there are and what they are. A correctly set-up page must behave as it does now.

The page has two preconditions that it relies on and never states in code. The first is that injection fills in the tab strip and the pager after common_tab_viewpager is inflated. The second is that the titles and the fragments in setupTeachBar line up by index. Each is a mistake a developer can make with a small change to a layout or a list, and in each case the present code carries on as though nothing were wrong.

Take the views first. ViewUtils.inject(this, view) returns nothing that this method looks at, and the next statement goes on to set the title. My understanding is that the library probably leaves a field unset, at most with a log entry, when it cannot find or assign the view. If so, the failure comes later, when the null field is first used. With menuVpi gone from the layout, for example, tabIndicator is null and tabIndicator.setViewPager(viewPager) throws a NullPointerException. The developer then has to work back from that call to the layout id.

The lists are a subtler case. The comment says that a new tab must go into both lists at the same position, but nothing enforces it. The two lists are passed side by side to FragmentViewPagerAdapter. What that class does with uneven lists still has to be checked; probably it either fails on an index inside the adapter or the indicator, or shows fewer tabs than intended. Either way the symptom appears away from the lines that caused it, so the place to catch it is here, where both lists are complete and not yet handed over.

I want one check for each precondition, placed at the moment it should first hold. The view check goes directly after injection, before the header is touched. The list check goes after the last fragment is added and before the adapter is built. Both throw IllegalStateException, because these are programming or resource mistakes that a user cannot correct. Showing an empty page or a toast would only hide them.

Another way to deal with the lists would be to add each title and fragment through a single helper, so that they could not drift apart. That is appealing, but it restructures set-up code that works, and the adapter would still need two separate lists. The purpose here is a clear failure, so I leave the lists as they are built and verify them. I also decide against catching the later exceptions and rethrowing them with better text: that would cover only the failures that happen to throw, and would miss a tab that quietly goes absent.

The view message should name everything that is absent in one go, so that a layout lacking both views does not take two runs to diagnose. With menuVpi missing and menuVp present, the text becomes "Review centre layout common_tab_viewpager did not provide: menuVpi (TabPageIndicator)". I say "did not provide" rather than "does not contain", because an id that exists on a view of the wrong type could leave the field null as well. Including the expected type points the reader at that possibility.

For the lists, suppose a fourth title is added while the fragments remain the pending, approved and rejected ones. Today the adapter receives four titles and three fragments without complaint from this method. With the check, it stops with a message that starts "Review centre tabs do not pair up: 4 titles", prints the titles, and ends with "3 fragments [PendingAuditFragment, AuditPassFragment, AuditRejectFragment]". I use simple class names because a fragment's own string form carries instance details that only add noise. With three of each, the sizes are equal, the check returns at once, and the adapter gets the same lists as before.

There is a limit worth stating. Comparing sizes cannot tell that two titles have been swapped, because nothing in a fragment here says which title it belongs to. The comment about matching positions therefore stays, and it should say that only a difference in length is caught. The description at the top of the file should mention the two checks as well, since it summarises how the page is put together.

A test should pin down that the normal set-up still produces the page, that a layout without one of the views gives an IllegalStateException naming that view and not the other, and that a layout without both names both. The uneven lists are harder to reach, since they are built inside a private method; a temporary extra title is enough to confirm the message by hand. No signature that other code could call changes, and the only visible difference is the exception raised when the page is already set up wrongly.

@@ -2,7 +2,8 @@
  * Hosts the review centre: a header titled "审核中心" with its right area hidden, above a tab strip
  * and a ViewPager. setupTeachBar pairs three titles with the pending, approved and rejected
  * fragments. It hands both lists to a FragmentViewPagerAdapter on the child fragment manager and
- * then binds the indicator to the pager.
+ * then binds the indicator to the pager. A layout without the strip or the pager, or lists of
+ * different lengths, stop the page with an IllegalStateException that says what is wrong.
  */
 package com.pritalio.qxzst.ui.fragment.rec.register;
 
@@ -38,6 +39,8 @@
                                      Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_tab_viewpager, null);
         ViewUtils.inject(this, view);
+        // Check here, so a layout mistake is reported by view id and not as a later null reference.
+        requireTabViews();
         // titleText and rightContainer come from ContainerHeadFragment; the right container is
         // hidden on this page.
         titleText.setText("审核中心");
@@ -51,7 +54,8 @@
      */
     private void setupTeachBar() {
         // Titles and fragments are matched by index, so a new tab must be added to both lists at
-        // the same position.
+        // the same position. requireMatchingTabs catches lists of different lengths, but it cannot
+        // notice two entries that have been swapped.
         List<TabMenuFragment> fragments = new ArrayList<TabMenuFragment>();
         List<String> fragmentsTitles = new ArrayList<String>();
         fragmentsTitles.add("待审核");
@@ -60,6 +64,7 @@
         fragments.add(new PendingAuditFragment());
         fragments.add(new AuditPassFragment());
         fragments.add(new AuditRejectFragment());
+        requireMatchingTabs(fragments, fragmentsTitles);
         // Using the child fragment manager keeps the tab fragments nested under this fragment.
         FragmentViewPagerAdapter viewPagerAdapter = new FragmentViewPagerAdapter(
                 getChildFragmentManager(), fragments, fragmentsTitles, getActivity());
@@ -68,6 +73,39 @@
         tabIndicator.setViewPager(viewPager);
     }
 
+    /**
+     * Fails with the ids of all views that injection left unset.
+     */
+    private void requireTabViews() {
+        StringBuilder missing = new StringBuilder();
+        if (tabIndicator == null) {
+            missing.append(" menuVpi (TabPageIndicator)");
+        }
+        if (viewPager == null) {
+            missing.append(" menuVp (ViewPager)");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Review centre layout common_tab_viewpager did not provide:" + missing);
+        }
+    }
+
+    /**
+     * Fails with both lists spelled out when a title has no fragment or a fragment has no title.
+     */
+    private void requireMatchingTabs(List<TabMenuFragment> fragments, List<String> titles) {
+        if (fragments.size() == titles.size()) {
+            return;
+        }
+        List<String> fragmentNames = new ArrayList<String>();
+        for (TabMenuFragment fragment : fragments) {
+            fragmentNames.add(fragment.getClass().getSimpleName());
+        }
+        throw new IllegalStateException("Review centre tabs do not pair up: "
+                + titles.size() + " titles " + titles + ", "
+                + fragments.size() + " fragments " + fragmentNames);
+    }
+
     @Override
     protected int getCourseId() {
         return 0;
